The print preview is awkward for anything longer than a few pages. Pages can only be reached one step at a time or by jumping to either end, the four page buttons look usable when there is nowhere to go, and a new page opens wherever the previous one was scrolled. Readers should be able to type a page number, with a bad number refused and the current page kept. Page Up and Page Down should read through the document, Home and End reach its ends, and Escape closes. Turned pages should start at the top, dead-end buttons should be greyed out, buttons should explain themselves on hover, and keyboard focus should open on the page.

The previewer already has one place through which a page change passes, and that is showPage. It checks that the index lies from 0 to getNumPages() - 1, stores it in currentPage, hands it to printPage and rewrites the status text. Anything that should follow the current page can be hung there, so I do not need a second notion of position.

What is missing is everything around that method. The window carries a row of buttons and a status label that is only read, never typed into. In a 12-page document the reader on page 3 who wants page 7 has to press Next four times, although showPage(6) would do it directly. The capability exists, but nothing in the window exposes it.

The second gap is scrolling. showPage changes the page and the label but does not touch the scroll pane, so the viewport probably stays where it was. A reader who scrolls to the foot of page 3 and moves on is then looking at the foot of page 4. I want a different page to start at its top, and only a different one: asking for the page already shown should not disturb the reader's place. Comparing index with currentPage before the assignment gives exactly that. The horizontal position stays alone, since someone reading one side of a wide page likely wants the same side next time.

For typed numbers I put a small field beside the status label and not in the button row. That row already holds the page buttons plus Print and Close, and it is sized for a page-wide dialog, so another label and field could run out of width on a narrow page. The bottom row has only a short text. It becomes slightly taller because a text field is taller than a label, and the centre pane absorbs the difference. The status label itself and its wording, such as "3 of 12.", remain.

The field takes the page number as people count it, so the typed value is reduced by one before it is checked. With 12 pages and page 3 showing, typing 7 gives index 6, which passes, and the label reads "7 of 12.". Typing 13 gives index 12, which is not below 12, so there is a beep, the field returns to 3 and the page stays. Zero gives -1 and is refused the same way, as are an empty field and letters, through the NumberFormatException. I check before calling showPage because that method throws a RuntimeException for a bad index, which is right for a programming mistake and wrong for a typing slip.

A half-typed number needs care too. If the reader types 1 and then clicks elsewhere, the field would claim a page that is not displayed. When focus leaves for good I put the current number back. When the loss is temporary, as when another window comes forward, the text is kept so the reader can finish. On gaining focus the content is selected, so typing replaces it.

The field gets its own listener instead of passing through the dialog's actionPerformed. The dialog is registered there for its buttons, and a subclass that overrides the method may reasonably assume a button as the source. A separate listener leaves that assumption alone.

For the keyboard, Page Down should mean "read on" and not simply "next page". If the viewport is shorter than the page, turning at once would skip the unseen part. So Page Down moves the vertical bar by its block increment until it reaches the bottom, and only then turns the page. With a viewport 600 pixels high over a page view of 831, the last scroll position is 231: the first press lands on 231, because the bar's model clamps the value, and the second press opens the next page at 0. If the whole page fits, the last position is 0 and every press turns the page.

Page Up mirrors this, with one addition. After turning back it moves the bar to the end, because somebody reading backwards expects the foot of the earlier page. showPage has just put the bar at the top, so the move has to come after it. At the top of page 1 and at the bottom of the last page the keys do nothing, so the exception in showPage is never reached from them.

Where the keys are bound matters. A JScrollPane normally has its own Page Up and Page Down bindings for when focus is inside it, and those would win over bindings that merely apply to the window. I therefore register each key on the pane under both conditions: as an ancestor of the focused component, which replaces the built-in behaviour, and for the focused window, which covers focus on a button. The text field keeps Home and End for its caret because a focused component's own bindings come first. That is the behaviour people expect in a field, so I leave it.

Greying out the buttons looks trivial but has a trap. When a focused button is disabled, Swing passes focus to the next component that can take it. Pressing Space on Next until the last page would disable Next and Last and leave focus on Print, and one more Space would start printing. So I note beforehand whether a button about to be disabled holds focus, set all four states, and afterwards ask for focus on the scroll pane. The order counts: the explicit request must come after the automatic one in order to win.

The same trap exists at opening. With First and Previous disabled, initial focus would fall on Next, and for a single-page document it would fall on Print. Asking for focus on the pane in windowOpened avoids that and means Page Down works at once. It is a small visible change, since focus no longer starts in the button row, but I think it is the right one for a window meant for reading.

Construction order needs checking as well. createPage ends up in showPage, which will now use the field and the buttons, so the field has to exist before createPage runs; the bottom row is built just ahead of it. The print action panel creates the previewer with a title, a frame and a document, and that call is unaffected. Button state is computed each time a page is shown, so it presumes the page count does not grow while one page stays on screen. That is probably true for a finished document, but it remains to be checked.

Tests should pin down that typing 7 in a 12-page document shows index 6, that 0, 13, an empty field and letters leave currentPage unchanged and restore the field, and that the four buttons are disabled correctly on the first, middle, last and only page. They should also cover Page Down scrolling before it turns, Page Up arriving at the foot, and showPage still throwing for -1 and for the page count. The focus rule deserves a case of its own: after reaching the last page from a focused Next, Print must not own the focus.

@@ -10,8 +10,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.print.PrinterException;
@@ -20,14 +24,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -37,7 +47,11 @@
  * select from the various pages of the Document, to actually send to the Printer,
  * or to close the JCPreviewer Frame and return to their editing pursuits.  There is
  * also a text area which displays (in English) the current page out of the
- * total number of pages contained in the document.
+ * total number of pages contained in the document, and a field next to it in which
+ * the number of the page to show can be typed.
+ * <P>The keyboard can be used as well: Page Up and Page Down scroll through the
+ * current page and turn to its neighbour at the edge, Home and End show the first and
+ * the last page, and Escape closes the previewer.
  */
 public class JCAWTPreviewer extends JDialog
 						  implements WindowListener, ActionListener {
@@ -77,6 +91,11 @@
 	 * Handle to the "Status" of document printing
 	 */
 	protected JLabel status;
+
+	/**
+	 * Handle to the field in which the user types the number of the page to show
+	 */
+	protected JTextField pageField;
 
 	/**
 	 * The current index in the Page Vector that is being
@@ -162,6 +181,12 @@
 		this.printButton.addActionListener(this);
 		controlPanel.add(this.closeButton = new JButton("Close"));
 		this.closeButton.addActionListener(this);
+		this.firstButton.setToolTipText("First page (Home)");
+		this.prevButton.setToolTipText("Previous page (Page Up scrolls back)");
+		this.nextButton.setToolTipText("Next page (Page Down scrolls on)");
+		this.lastButton.setToolTipText("Last page (End)");
+		this.printButton.setToolTipText("Print the document");
+		this.closeButton.setToolTipText("Close the preview (Escape)");
 		
 		// Create a dimension for resizing
 		Dimension dim = new Dimension((int)((double)getPageWidth() * 1.05),(int)((double)getPageHeight() * 1.05));
@@ -172,7 +197,8 @@
 		c.add(pane, BorderLayout.CENTER);
 
 		this.status = new JLabel("", SwingConstants.LEFT);
-		c.add(this.status, BorderLayout.SOUTH);
+		c.add(this.createStatusPanel(), BorderLayout.SOUTH);
+		this.bindKeys();
 
 		// create a page to be used to render the pages
 		this.createPage(dim);
@@ -200,11 +226,178 @@
 		// Only indices from 0 to getNumPages() - 1 are accepted; anything else throws instead of
 		// being clamped.
 		if (index < this.getNumPages() && index > -1) {
+			boolean pageChanged = index != this.currentPage;
 			this.currentPage = index;
 			this.printPage.setPage(this.currentPage);
 			this.status.setText((this.currentPage + 1) + " of " + this.getNumPages() + ".");
+			if (pageChanged) {
+				// A different page starts at its top, wherever the last one was scrolled to.
+				JScrollBar bar = this.pane.getVerticalScrollBar();
+				bar.setValue(bar.getMinimum());
+			}
+			this.updateNavigation();
 		} else {
 			throw new RuntimeException("Page index out of range " + index);
+		}
+	}
+
+	/**
+	 * Creates the bottom row of the window, which holds the status text and
+	 * the field for typing a page number.
+	 * @return JPanel The finished row.
+	 */
+	private JPanel createStatusPanel() {
+		this.pageField = new JTextField(4);
+		// The field has a listener of its own, so that actionPerformed of the previewer still
+		// deals with buttons only.
+		this.pageField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goToTypedPage();
+			}
+		});
+		this.pageField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				pageField.selectAll();
+			}
+
+			public void focusLost(FocusEvent e) {
+				// A number that was typed but not confirmed must not pass for the current page.
+				if (!e.isTemporary()) {
+					pageField.setText(String.valueOf(currentPage + 1));
+				}
+			}
+		});
+
+		JLabel pageLabel = new JLabel("Go to page:");
+		pageLabel.setLabelFor(this.pageField);
+
+		JPanel goToPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 1));
+		goToPanel.add(pageLabel);
+		goToPanel.add(this.pageField);
+
+		JPanel statusPanel = new JPanel(new BorderLayout());
+		statusPanel.add(this.status, BorderLayout.CENTER);
+		statusPanel.add(goToPanel, BorderLayout.EAST);
+		return statusPanel;
+	}
+
+	/**
+	 * Sets up the keys with which the user moves through the document and
+	 * closes the previewer.
+	 */
+	private void bindKeys() {
+		this.bindKey(KeyEvent.VK_PAGE_UP, "previewPageUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				readBack();
+			}
+		});
+		this.bindKey(KeyEvent.VK_PAGE_DOWN, "previewPageDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				readOn();
+			}
+		});
+		this.bindKey(KeyEvent.VK_HOME, "previewFirstPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPage(0);
+			}
+		});
+		this.bindKey(KeyEvent.VK_END, "previewLastPage", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPage(getNumPages() - 1);
+			}
+		});
+		this.bindKey(KeyEvent.VK_ESCAPE, "previewClose", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
+	}
+
+	/**
+	 * Binds a single key, pressed without modifiers, to an action.
+	 * @param keyCode The key code as defined in KeyEvent.
+	 * @param name The name of the action in the action map of the scrollpane.
+	 * @param action The action to perform.
+	 */
+	private void bindKey(int keyCode, String name, Action action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		// The scrollpane has its own Page Up and Page Down while the focus is inside it, so a
+		// binding for the window alone would not be reached then.
+		this.pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		this.pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		this.pane.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Scrolls down in the current page, or turns to the next page if the
+	 * bottom is already in view.
+	 */
+	private void readOn() {
+		JScrollBar bar = this.pane.getVerticalScrollBar();
+		if (bar.getValue() < bar.getMaximum() - bar.getVisibleAmount()) {
+			// The scrollbar itself limits the value to the last position.
+			bar.setValue(bar.getValue() + bar.getBlockIncrement(1));
+		} else if (this.currentPage < this.getNumPages() - 1) {
+			this.showPage(this.currentPage + 1);
+		}
+	}
+
+	/**
+	 * Scrolls up in the current page, or turns to the bottom of the previous
+	 * page if the top is already in view.
+	 */
+	private void readBack() {
+		JScrollBar bar = this.pane.getVerticalScrollBar();
+		if (bar.getValue() > bar.getMinimum()) {
+			bar.setValue(bar.getValue() - bar.getBlockIncrement(-1));
+		} else if (this.currentPage > 0) {
+			this.showPage(this.currentPage - 1);
+			// showPage goes to the top; reading backwards continues at the bottom.
+			bar.setValue(bar.getMaximum());
+		}
+	}
+
+	/**
+	 * Shows the page whose number was typed by the user.  Anything that is not
+	 * the number of an existing page is refused with a beep.
+	 */
+	private void goToTypedPage() {
+		int index;
+		try {
+			index = Integer.parseInt(this.pageField.getText().trim()) - 1;
+		} catch (NumberFormatException ex) {
+			index = -1;
+		}
+		if (index < this.getNumPages() && index > -1) {
+			this.showPage(index);
+		} else {
+			Toolkit.getDefaultToolkit().beep();
+			this.pageField.setText(String.valueOf(this.currentPage + 1));
+		}
+		this.pageField.selectAll();
+	}
+
+	/**
+	 * Brings the page buttons and the page number field in line with the
+	 * current page.
+	 */
+	private void updateNavigation() {
+		boolean hasPrevious = this.currentPage > 0;
+		boolean hasNext = this.currentPage < this.getNumPages() - 1;
+		boolean losesFocus =
+			(!hasPrevious && (this.firstButton.isFocusOwner() || this.prevButton.isFocusOwner()))
+			|| (!hasNext && (this.nextButton.isFocusOwner() || this.lastButton.isFocusOwner()));
+
+		this.firstButton.setEnabled(hasPrevious);
+		this.prevButton.setEnabled(hasPrevious);
+		this.nextButton.setEnabled(hasNext);
+		this.lastButton.setEnabled(hasNext);
+		this.pageField.setText(String.valueOf(this.currentPage + 1));
+
+		// Disabling a focused button passes the focus on, possibly to Print, where the next
+		// press of the space bar would start printing.  This request comes last and wins.
+		if (losesFocus) {
+			this.pane.requestFocusInWindow();
 		}
 	}
 
@@ -384,6 +577,12 @@
 	public void windowIconified(WindowEvent e) {
 	}
 
+	/**
+	 * Puts the focus on the page when the previewer opens, so that it does not
+	 * start on whichever button happens to be enabled first.
+	 * @param e The WindowEvent being passed in.
+	 */
 	public void windowOpened(WindowEvent e) {
+		this.pane.requestFocusInWindow();
 	}
 }
